Creating or wrapping an annotation layer leaves no trace when something goes wrong. A layer can be built from a null feature table, item or URI, the native side can hand back a zero handle, and an attached table of the wrong type surfaces only as a bare cast failure; none of this is recorded. Please make these situations visible in the standard Java log, as warnings where something is off and at a fine level for normal creation and wrapping. URI text must stay out of the log. Return values and exceptions must not change.

The class is a thin shell around a native handle, and almost everything that can go wrong happens on the far side of that boundary. Each public constructor assigns the result of a native create call straight to `handle` and returns. Nothing looks at the result, so a layer whose native create gives back zero is indistinguishable, at that moment, from a healthy one. The trouble then shows up later, in some call that works with handle zero, far from the line that caused it.

The inputs have the same problem. The feature table constructor turns a null table into handle zero and leaves the decision to native code, as its comment says. The item constructor does the same, and the URI constructor passes the string through as it is. I don't want to reject null here, because that would be a new exception for callers and the comment makes the delegation deliberate. A warning before the native call keeps the behaviour and still says what was passed. Placing it before the call matters: if native code reacts to zero by throwing, a message written afterwards would never appear.

Take `new CoreAnnotationLayer((CoreArcGISFeatureTable) null)`. Today the native create receives 0, and if it answers 0, `handle` is 0 and nothing is reported. With the new lines the same values flow through, but the log holds a warning that an annotation layer is being created from a null feature table, followed by a second one saying the native create returned no annotation layer from a feature table. Together they separate cause from consequence. If the native side accepts the zero and returns a real handle, only the first warning appears, with a fine record for the created layer.

The check on the returned handle is identical for all three constructors, so it belongs in one small private method that takes the handle and a short description of the source. For the item case the description includes the layer id, because one item can probably hold several annotation layers and the id tells which was asked for. That method only reads its arguments. It doesn't throw on zero, since I can't tell from here whether some caller relies on getting such an object back.

For the URI I deliberately don't log the text. A layer address can carry query parameters that have no business in a log file, and a diagnostic should not be the reason they end up there. The length is a reasonable compromise: a description such as "URI of 0 characters" reveals an empty string immediately, and an unexpectedly short or long value gives a hint, without repeating the content. A null URI is described as null rather than measured, so the description itself can't fail.

In `wrap`, two things are silent. A zero handle yields null, which may be quite ordinary, for example when no layer exists, so that deserves only a fine message. The other is the branch that destroys a handle the fresh wrapper already owns. The comment above it says the private constructor allocates nothing, so entering that branch would contradict the design. I log it as a warning with both handles, before `nativeDestroy` runs, so the record survives even if the destroy itself goes wrong.

A concrete case for `wrap`: with 32528 as the argument, the present lines return a wrapper holding 32528 and say nothing. The new lines return the same wrapper, and with fine logging enabled they record "Wrapped annotation layer 0x7f10". With 0 as the argument both versions return null, and the new one notes at fine level that there was nothing to wrap. At the default level neither call adds output. `CoreLayer` goes through this method, so it should stay quiet and cheap in normal use; I test the level before building the hex string.

`getFeatureTable` casts whatever `createFromHandle` gives back, and the comment admits this is an assumption. If it breaks, the `ClassCastException` names the types but not the layer. I hold the result in a local first, test it, and warn with the layer handle and the actual class name before the cast is attempted. The cast stays, so the exception a caller sees is the same. The local is declared as `Object`, which is enough for both the type test and the cast and makes no claim about the declared return type of the factory. A null result passes the cast today and still does, with only a fine note. `getHandle` is read once into a local and reused in the messages.

I considered leaving the logging to the public `AnnotationLayer`, which builds these objects from an item, a URL or a table. It would miss what arrives through `wrap` and would have to reach down for the handle. The point where the native result first becomes a Java value is the better place, because every route passes it.

For the mechanism I use `java.util.logging`, which adds no dependency. Its parameterised messages go through `MessageFormat`, and that has a trap: a numeric parameter is printed with locale grouping, so a handle would come out with separators in it. I therefore pass handles as hex strings, which also matches how native addresses are usually written in crash output and makes the two easy to compare. The messages avoid apostrophes, which the same formatter treats as quoting.

The one thing callers will notice is extra output. Java's default console handler shows warnings, so code that passes null on purpose now gets a line per construction. I think that is right, since `AnnotationLayer` dereferences its item and table before passing them on, so a null here is probably a mistake. Fine messages stay hidden until someone raises the level for this logger, which is named after the class and can be tuned separately.

A test would attach a handler to that logger. It should pin down that `wrap(0)` still returns null and produces one fine record and no warning, and that a null table yields its warning whether the native create returns or throws. It should also check that no record for the URI constructor contains the URI text. The constructor cases need the native library loaded, so they probably belong with the integration tests. The mismatched table type is harder to provoke and may have to be checked by review alone.

@@ -3,11 +3,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Annotation layer wrapper built from a feature table, a portal item with layer id, or a URI.
  */
 public class CoreAnnotationLayer extends CoreLayer {
+
+  private static final Logger LOGGER = Logger.getLogger(CoreAnnotationLayer.class.getName());
 
   public static CoreAnnotationLayer wrap(long handle) {
     CoreAnnotationLayer wrappedObject = null;
@@ -16,9 +20,16 @@
       // handle.
       wrappedObject = new CoreAnnotationLayer();
       if ( wrappedObject.handle != 0 ) {
+        LOGGER.log(Level.WARNING, "Destroying unexpected annotation layer handle 0x{0} before wrapping 0x{1}",
+            new Object[] { Long.toHexString(wrappedObject.handle), Long.toHexString(handle) });
         nativeDestroy(wrappedObject.handle);
       }
       wrappedObject.handle = handle;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Wrapped annotation layer 0x{0}", Long.toHexString(handle));
+      }
+    } else {
+      LOGGER.fine("No annotation layer to wrap, the native handle is zero");
     }
     return wrappedObject;
   }
@@ -30,22 +41,35 @@
    * Creates an CoreAnnotationLayer instance with the specified CoreArcGISFeatureTable instance
   */
   public CoreAnnotationLayer(CoreArcGISFeatureTable featureTable) {
+    if (featureTable == null) {
+      LOGGER.warning("Creating an annotation layer from a null feature table");
+    }
     // A null feature table becomes handle zero; the native create decides how that is handled.
     handle = nativeCreateWithFeatureTable(featureTable != null ? featureTable.getHandle() : 0);
+    logCreated(handle, "feature table");
   }
 
   /**
    * Creates an CoreAnnotationLayer instance with the specified CoreItem instance
   */
   public CoreAnnotationLayer(CoreItem item, long layerId) {
+    if (item == null) {
+      LOGGER.warning("Creating an annotation layer from a null item, layer id " + layerId);
+    }
     handle = nativeCreateWithItem(item != null ? item.getHandle() : 0, layerId);
+    logCreated(handle, "item with layer id " + layerId);
   }
 
   /**
    * Creates an CoreAnnotationLayer instance with the specified URI
   */
   public CoreAnnotationLayer(String uri) {
+    if (uri == null) {
+      LOGGER.warning("Creating an annotation layer from a null URI");
+    }
     handle = nativeCreateWithURI(uri);
+    // Only the length is logged, because the URI may carry query parameters that do not belong in a log.
+    logCreated(handle, uri != null ? "URI of " + uri.length() + " characters" : "null URI");
   }
 
   /**
@@ -73,8 +97,19 @@
    * Returns the CoreArcGISFeatureTable instance of this layer, if any. 
   */
   public CoreArcGISFeatureTable getFeatureTable() {
+    long layerHandle = getHandle();
+    Object table = CoreArcGISFeatureTable.createFromHandle(nativeGetFeatureTable(layerHandle));
+    if (table == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Annotation layer 0x{0} has no feature table", Long.toHexString(layerHandle));
+      }
+    } else if (!(table instanceof CoreArcGISFeatureTable)) {
+      // The cast below is about to fail; its exception does not tell which layer is affected.
+      LOGGER.log(Level.WARNING, "Annotation layer 0x{0} has a feature table of unexpected type {1}",
+          new Object[] { Long.toHexString(layerHandle), table.getClass().getName() });
+    }
     // The cast assumes the native table behind this layer is an ArcGIS feature table.
-    return (CoreArcGISFeatureTable) CoreArcGISFeatureTable.createFromHandle(nativeGetFeatureTable(getHandle()));
+    return (CoreArcGISFeatureTable) table;
   }
 
   /**
@@ -89,6 +124,19 @@
   */
   public double getReferenceScale() {
     return nativeGetReferenceScale(getHandle());
+  }
+
+  /**
+   * Logs the outcome of a native create call. A zero handle means that there is no native layer
+   * behind the new instance, which otherwise shows up only in later calls.
+  */
+  private static void logCreated(long createdHandle, String source) {
+    if (createdHandle == 0) {
+      LOGGER.log(Level.WARNING, "Native create returned no annotation layer from {0}", source);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created annotation layer 0x{0} from {1}",
+          new Object[] { Long.toHexString(createdHandle), source });
+    }
   }
 
   private static native long nativeCreateWithFeatureTable(long featureTableHandle);
